The map used by the parking search test only reflects how a marker was added, not what happens to it afterwards. A marker that is removed on its own still counts as on the map and can still be tapped. Moving or renaming a marker has no effect, and its title always reads back as null. If the same options object is reused for two markers, both take the last title and position. Markers should behave as on a real map in all these cases, with test cover, so that marker checks can be trusted.

MapStandIn exists so that a test can ask which markers are on the map and tap one of them. Its record of a marker is the MarkerOptions object that was passed to addMarker, stored in markers, with the matching zzt stored at the same index in delegates. Only two things ever change that record: addMarker extends both lists, and clear empties them. Whatever is done to a single marker after it has been added goes to that marker's own delegate, and that delegate answers only getPosition, zze and zzk.

Every other name falls through to else and gets null. So remove does nothing, and the marker stays in markers, where a check on titles still counts it and tap still finds it. The calls setPosition and setTitle are dropped in the same way, and getTitle has no answer of its own, so the title reads back as null even though the options hold one. This can hide a real fault, because a test that expects a marker to be gone, or to be somewhere else, is looking at stale data.

The second cause is aliasing. The stand-in keeps a reference to the options and reads options.position only when getPosition is called. MarkerOptions is a mutable builder, and code may well keep one instance and change it between two addMarker calls. A real map takes the values at the moment of the call, so the stand-in has to do the same.

Take one options object titled "first" at 12.9756, 77.6050. It is added, then changed to "second" at 12.9740, 77.6080, and added again. Under the present lines markers holds the same object twice, so the titles are "second" and "second", and the first marker reports 12.9740, 77.6080 as its position. A tap on "second" takes index 0 and reports the first marker's delegate, which is the wrong one. A tap on "first" gets -1 from indexOfFirst and fails on the list access. When the values are taken at addMarker, the titles are "first" and "second", and each marker keeps its own position.

Now suppose the first of those two markers is removed. At present markers still has two entries afterwards. With the new behaviour the list holds only the second marker, and a tap on it reaches the second marker's delegate.

I could keep the two parallel lists and delete index i from both on removal, but then every further operation has to keep them in step, and the aliasing remains. Copying each MarkerOptions would solve the aliasing, but a copy has to name every option it carries over, and the stand-in needs only title and position. A small Pin class with a mutable title and position and the delegate that belongs to them is simpler. One list of pins replaces both lists, so there is no index left to keep aligned. The pin is created first and its delegate is assigned straight afterwards, because the delegate's handler refers to the pin. That is why delegate is a lateinit property.

Checks that read it.title from markers keep compiling, since Pin has a title as well. The parking search test probably reads nothing else from the entries. Position stays nullable in Pin, so options without a position are still accepted by the stand-in, as they are now. The tag handling through zze and zzk is correct already and stays as it is. In tap, first with the title as predicate replaces the index lookup. An unknown title still fails the test, only with a NoSuchElementException instead of an index error.

One visible difference is that getTitle now returns the marker's title. If the dashboard's click listener looks at the title, it will see "Mall Parking" where it has seen null so far. That is what a device would give it, so I expect the existing scenario to hold, but it has to be run to confirm that. The same applies to remove: if the app takes a marker off by itself, that marker now disappears from the list.

The handler matches on method names, and I am relying on remove, setPosition, setTitle and getTitle reaching zzt under those names. That is probably so, because getPosition does. I do not want to leave it as an assumption, so the test should work through the public GoogleMap and Marker classes and not call the delegate directly. If one of the names were different, the corresponding assertion would fail.

The test should pin down four things: reused options leave the earlier marker's title and position alone, a moved and retitled marker reads back its new values, a removed marker leaves markers, and a tap after that removal arrives at the remaining marker. The last one matters because it checks that title and delegate still belong together once the list has shrunk. The comments that describe the parallel lists and what clear does must change too, since they would otherwise be false.

@@ -145,6 +145,30 @@
         idleUntil("parking detail") { texts(detail.requireView()).contains("Mall Parking") }
     }
 
+    /** What the map stand-in reports has to follow what is done to a marker after it was added. */
+    @Test
+    fun mapStandInKeepsUpWithMarkersThatAreMovedRetitledAndRemoved() {
+        val map = MapStandIn()
+        val options = MarkerOptions().position(LatLng(12.9756, 77.6050)).title("first")
+        val first = map.map.addMarker(options)!!
+        // the same options used again leave the marker already added as it was
+        val second = map.map.addMarker(options.position(LatLng(12.9740, 77.6080)).title("second"))!!
+        assertEquals(listOf("first", "second"), map.markers.map { it.title })
+        assertEquals(LatLng(12.9756, 77.6050), first.position)
+
+        second.position = LatLng(13.1986, 77.7066)
+        second.title = "moved"
+        assertEquals(LatLng(13.1986, 77.7066), second.position)
+        first.remove()
+        assertEquals(listOf("moved"), map.markers.map { it.title })
+
+        // the tap reaches the marker that is left, not the one that was first in the list
+        var tapped: String? = null
+        map.map.setOnMarkerClickListener { tapped = it.title; true }
+        map.tap("moved")
+        assertEquals("moved", tapped)
+    }
+
     /** The place the Places autocomplete screen hands back. */
     private object MgRoad : Place() {
         /**
@@ -160,17 +184,23 @@
 
     /**
      * Stands in for Play services' map renderer, which is not on this host: a GoogleMap over a
-     * delegate that keeps the markers added (clear empties them) and the marker click listener,
+     * delegate that keeps the markers added, as last moved and titled, until remove or clear
+     * takes them off, and the marker click listener,
      * with the bitmap and camera factories that MapsInitializer would set up; the camera stays put
      * at zoom 12 (the cluster manager reads it); other calls get defaults.
      */
     private class MapStandIn {
         /**
-         * Markers in addMarker order; the delegates list is kept parallel to it, so index i in
-         * both means the same marker.
-         */
-        val markers = ArrayList<MarkerOptions>()
-        private val delegates = ArrayList<zzt>()
+         * The markers now on the map, in addMarker order.
+         */
+        val markers = ArrayList<Pin>()
+        /**
+         * A marker's current title and position, taken from its options when it is added, so that
+         * options used again for another marker do not change it.
+         */
+        class Pin(var title: String?, var position: LatLng?) {
+            lateinit var delegate: zzt
+        }
         /**
          * Stays null until the map registers a listener, and tap fails with a null error if it is
          * called before then.
@@ -183,7 +213,7 @@
         val map = GoogleMap(proxy(IGoogleMapDelegate::class.java) { name, args ->
             when (name) {
                 "addMarker" -> marker(args[0] as MarkerOptions)
-                "clear" -> { markers.clear(); delegates.clear(); null }
+                "clear" -> { markers.clear(); null }
                 "getCameraPosition" -> CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 12f)
                 "getUiSettings" -> proxy(IUiSettingsDelegate::class.java) { _, _ -> null }
                 "setOnMarkerClickListener" -> { onMarkerClick = args[0] as zzar?; null }
@@ -201,28 +231,30 @@
         }
 
         /**
-         * Each marker gets its own delegate: getPosition reads the options it was added with, and
-         * whatever is passed to zze is kept and returned by zzk.
+         * Each marker gets its own delegate, which reads and changes the marker's Pin; remove
+         * takes the Pin off the map, and whatever is passed to zze is kept and returned by zzk.
          */
         private fun marker(options: MarkerOptions): zzt {
+            val pin = Pin(options.title, options.position)
             var tag: IObjectWrapper? = null
-            val marker = proxy(zzt::class.java) { name, args ->
+            pin.delegate = proxy(zzt::class.java) { name, args ->
                 when (name) {
-                    "getPosition" -> options.position
+                    "getPosition" -> pin.position
+                    "setPosition" -> { pin.position = args[0] as LatLng?; null }
+                    "getTitle" -> pin.title
+                    "setTitle" -> { pin.title = args[0] as String?; null }
+                    "remove" -> { markers.remove(pin); null }
                     "zze" -> { tag = args[0] as IObjectWrapper; null }
                     "zzk" -> tag
                     else -> null
                 }
             }
-            // Both lists grow together, which keeps the index that tap looks up in markers valid
-            // for delegates.
-            markers.add(options)
-            delegates.add(marker)
-            return marker
+            markers.add(pin)
+            return pin.delegate
         }
 
         /** A tap on the marker titled title, as the renderer reports it to the map's listener. */
-        fun tap(title: String) = onMarkerClick!!.zza(delegates[markers.indexOfFirst { it.title == title }])
+        fun tap(title: String) = onMarkerClick!!.zza(markers.first { it.title == title }.delegate)
 
         companion object {
             // The returned object implements only the given interface, and the cast to T is
